When the player has typed characters and deletes the last one, so that only the "_" placeholder is left, the game never receives a Backspace. Its copy of the text keeps that character. Every deletion should reach the game, including the one that leaves only the placeholder.

The field always holds the "_" placeholder, and each text change is turned into key events for the game. At the top of onTextChanged there is an early return: if the resulting text equals the placeholder, nothing is sent. It exists so that writing the placeholder back with setText does not reach the game as a "_" keystroke. The check looks only at the resulting text, though, not at how the text got there. Suppose the player types "a" and then presses Backspace. The text goes from "_a" to "_", with start 1, lengthBefore 1 and lengthAfter 0. IsDefaultText is true, so the method returns before the loop that queues the key 10 down/up pair. The game still believes "a" is there. The same happens whenever a deletion leaves exactly the placeholder.

Every placeholder write in this class inserts into an empty field: the constructor's setText and the refill after the text becomes empty. Both report lengthBefore 0. A genuine deletion always reports lengthBefore greater than 0. So the early return only needs one more condition: skip only when nothing was removed and the result is the placeholder. I considered a flag set around the refill instead. That would also need wrapping the constructor's setText. It would also have to survive the onTextChanged call the EditText superclass probably makes while constructing, before this class's fields are initialised. Today that call returns early because the text is empty and mDefaultTextLength is still 0, so IsDefaultText is true. With lengthBefore 0 it keeps doing so under the new condition. The length test is therefore the safer choice.

After the change, "_a" to "_" queues one EventKeyDown/EventKeyUp pair with 10. It then falls to the else branch and calls setSelection(1), so the cursor stays at the end. Deleting the placeholder itself, "_" to "", is unchanged: one Backspace pair, then the refill, whose own callback (lengthBefore 0, text "_") still returns early. Typing into "_" is also unaffected, because the result is never the placeholder.

A test should type one character, delete it, and expect exactly one down/up pair for key 10. It should also check that the constructor and the refill queue nothing. The comment on the placeholder field should say that deletions leaving only the placeholder still count.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The field always holds at least this placeholder, so Backspace always has a character to
-	 * delete and still raises a text change.
+	 * delete and still raises a text change.  Only writing the placeholder into the empty field is
+	 * kept from the game; a deletion that leaves just the placeholder is still sent as Backspace.
 	 */
 	private final CharSequence mDefaultText = "_";
 	private final int mDefaultTextLength = mDefaultText.length();
@@ -61,8 +62,10 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
 		// Writing back the placeholder triggers this method again; the check keeps that from being
-		// sent to the game as keystrokes.
-		if (IsDefaultText(text)) return;
+		// sent to the game as keystrokes.  That write-back only ever inserts into an empty field, so
+		// a change that removed characters and happens to leave just the placeholder (e.g. deleting
+		// the last typed character of "_a") is a real deletion and must still reach the game.
+		if (lengthBefore == 0 && IsDefaultText(text)) return;
 
 		// Each removed character becomes a down/up pair for key code 10, which the game treats as
 		// Backspace.
